Setting up the three question pages spells out the same list-view inflation three times, so a change to the layout or to how it is inflated must be made identically in each. Have that set-up stated once, with every page looking and behaving as it does today.

The set-up code builds `firstList`, `secondList` and `thirdList` with the same five-line expression: take a `LayoutInflater` from the activity, inflate `R.layout.gp_faq_listview` with a null parent, and cast to `ManageListView`. Nothing differs between the copies except the field being assigned. Anyone who swaps the row container or the inflation arguments has to find all three, and a missed copy would leave one page looking different from its neighbours with no compile error to flag it.

I move the expression into a small private method, `inflateList()`, and call it once per field. I leave the `initList(this, "all")` calls where they are. They are already one line each, the comment above the first explains the listener and the filter, and the filter is the argument most likely to differ per page one day; hiding it in the helper would mean adding a parameter then. A loop over an array is the other option, but the lists live in three named fields, so it would need extra indexing to save very little.

The helper must inflate on every call. Keeping one inflated view and reusing it would put the same object into `pages` more than once, and a view can have only one parent. So with the present lines the three fields hold three separate `ManageListView` objects from `gp_faq_listview`, and with the new lines three calls to `inflateList()` give the same three separate objects. The null parent stays as well, so the inflated root still carries no layout parameters from the XML, exactly as now. The order also holds: the first list is inflated and initialised before the second is inflated, and likewise for the third.

A test worth having would create the fragment's view and check that the pager's three pages are distinct `ManageListView` instances in first, second, third order. No caller is affected: `FAQActivity` only constructs the fragment with its no-argument constructor, and the new method is private.

@@ -112,24 +112,12 @@
 		}
 		// 初始化ViewPager
 		pages = new ArrayList();
-		firstList = (ManageListView) LayoutInflater
-				.from(getActivity())
-				.inflate(
-						R.layout.gp_faq_listview,
-						null);
+		firstList = inflateList();
 		// Each list gets this fragment as its listener and the filter "all".
 		firstList.initList(this, "all");
-		secondList = (ManageListView) LayoutInflater
-				.from(getActivity())
-				.inflate(
-						R.layout.gp_faq_listview,
-						null);
+		secondList = inflateList();
 		secondList.initList(this, "all");
-		thirdList = (ManageListView) LayoutInflater
-				.from(getActivity())
-				.inflate(
-						R.layout.gp_faq_listview,
-						null);
+		thirdList = inflateList();
 		thirdList.initList(this, "all");
 		pages.add(firstList);
 		pages.add(secondList);
@@ -157,6 +145,12 @@
 	private int firstPage = 1;
 	private int secondPage = 1;
 	private int thirdPage = 1;
+
+	// Inflates a new list view on every call, since each page needs its own.
+	private ManageListView inflateList() {
+		return (ManageListView) LayoutInflater.from(getActivity()).inflate(
+				R.layout.gp_faq_listview, null);
+	}
 
 	private void reloadCurrent() {
 	}
